The test for a rejected server install cannot tell whether the error message reports the right versions, because the edition being installed and the one already present both carry 4.0. The standard edition case checks only the severity. Make the test fail when the message gives the wrong version or names the wrong offering, since users decide what to uninstall from that text.

The message names two offerings, each with a version: the one the job installs and the one already in the package group. The offering fixture gives every offering version 4.0.0 and the information "4.0", so the expected text reads 4.0 in every position. A check that took the installed edition's name but the job's version would produce exactly the expected string. The standard edition case is weaker still, because it looks at the severity alone and accepts any text at all.

The cause is in the fixture, so that is where I start. The versions have to differ for the assertion to mean anything, which calls for an offering that can be built with its own version and information text. I keep the two-argument form at 4.0.0 and "4.0" and let it hand over to a fuller form, so callers that do not care about versions stay as they are. I pass the version and the text separately instead of deriving one from the other, because 4.0.0 and "4.0" are already different renderings and the message uses the short one.

With the express edition at 3.0, take a check that wrongly repeats the job's version. Under the present lines it yields 4.0 for both offerings, and the comparison passes. Under the new lines it still yields 4.0 for the express edition while 3.0 is expected, so the comparison fails. For the standard edition, a message naming the express edition passes today as long as the status is an error. With the standard edition at 2.0 and the whole text compared, it no longer does. A check that printed the full version would give 3.0.0 and fail too, just as 4.0.0 fails today.

There is one more way to name the wrong thing: every rejected profile here holds a single offering, so a check that finds a conflict but reports the first entry goes unnoticed. I add a profile with an unrelated client ahead of the express edition and expect the express edition in the message. I leave out a profile holding two conflicting editions, since nothing here settles which of them should be named, and a test should not decide that by accident.

All three cases want the same severity and the same sentence, with only the installed edition varying, so I put both assertions in one small helper that takes the expected name and version. The sentence keeps its present wording, and the job's edition stays at 4.0 in both places where it occurs. The production check probably already reads each version from the offering it names, in which case all of this passes without touching it; that still has to be confirmed by running the test.

@@ -36,12 +36,25 @@
 
 	@Test
 	void anotherServerEditionInProfileIsAnError() {
-		IStatus status = evaluate(true, false, offering("com.ibm.teamp.express.server", "Express Server"));
+		// The installed versions differ from the job's, so that the message cannot mix them up unnoticed.
+		IOffering express = offering("com.ibm.teamp.express.server", "Express Server", new Version(3, 0, 0), "3.0");
+		assertRejected("Express Server 3.0", express);
+		// The standard edition is rejected the same way.
+		assertRejected("Standard Server 2.0",
+				offering("com.ibm.teamp.standard.server", "Standard Server", new Version(2, 0, 0), "2.0"));
+		// The message names the server edition, not the unrelated offering listed before it.
+		assertRejected("Express Server 3.0", offering("example.client", "Client"), express);
+	}
+
+	/**
+	 * Asserts that installing the enterprise server beside the installed offerings fails
+	 * with a message naming the given edition, as name and version.
+	 */
+	private static void assertRejected(String edition, IOffering... installed) {
+		IStatus status = evaluate(true, false, installed);
 		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals("Enterprise Server 4.0 cannot be installed in this package group because Express Server 4.0 is installed in it."
-				+ " Install Enterprise Server 4.0 in another package group, or uninstall Express Server 4.0 first.", status.getMessage());
-		// The standard edition is rejected the same way.
-		assertEquals(IStatus.ERROR, evaluate(true, false, offering("com.ibm.teamp.standard.server", "Standard Server")).getSeverity());
+		assertEquals("Enterprise Server 4.0 cannot be installed in this package group because " + edition + " is installed in it."
+				+ " Install Enterprise Server 4.0 in another package group, or uninstall " + edition + " first.", status.getMessage());
 	}
 
 	@Test
@@ -127,14 +140,18 @@
 	}
 
 	private static IOffering offering(String id, String name) {
+		// Unless a test says otherwise, an offering reports 4.0.0 and the information "4.0".
+		return offering(id, name, new Version(4, 0, 0), "4.0");
+	}
+
+	private static IOffering offering(String id, String name, Version version, String information) {
 		return new IOffering() {
 			public SimpleIdentity getIdentity() {
 				return new SimpleIdentity(id);
 			}
 
 			public Version getVersion() {
-				// Every offering reports 4.0.0 and the information "4.0".
-				return new Version(4, 0, 0);
+				return version;
 			}
 
 			public String getName() {
@@ -142,7 +159,7 @@
 			}
 
 			public IInformation getInformation() {
-				return () -> "4.0";
+				return () -> information;
 			}
 		};
 	}
